Rotation on the crop test screen only goes one way. A user who turns the image one step too far has to tap three more times to get back, and the reset control restores the picture and the crop mode but leaves the image turned, so the right menu still treats it as changed. Holding the rotation control should turn the image a quarter turn counter-clockwise, without also counting as a tap. Reset should bring the image upright as well. Single taps should keep turning it clockwise as they do now.

The rotation control knows a single gesture today. Its click handler increments rotationNum, sets it back to 0 once it reaches 4, then calls setImageRotation and checkRightMenuEnabled. That gives a clean cycle of four positions, but only in one direction. Overshooting by one quarter turn costs three further taps, and the user watches the image pass through two positions nobody asked for on the way back.

The reset handler has a related gap. In the lines around the crop mode call it puts the captured bitmap back and then sets the mode to FREE, but nothing there touches rotationNum. An image that is lying on its side is still on its side after a reset. The class comment says the right menu is enabled while the crop rect, the rotation or either factor differs from its starting state, so a leftover rotation also keeps the menu enabled after the user has asked for a clean start.

Both gaps are about the same thing: there is no direct way back from a rotation. I treat them together, because the missing piece is one operation, namely moving to a given number of quarter turns and bringing the view and the menu in line with it. The click handler has that sequence inline, tied to the increment. If I pull it out into setRotationNum, a tap asks for one more than the current value, a long press asks for one less, and reset asks for 0.

I choose a long press on the existing control over a second button. A new button needs a layout entry, an id and a bound field, which is more than this class alone can supply, and the gesture sits naturally on the control that already does the turning. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that: the tap behaves as before, so somebody who never finds the long press loses nothing, and reset becomes a second way back.

The wrap-around needs care once the count can go down. The present check only handles the upper end, and Java's remainder keeps the sign of the left operand, so -1 % 4 is -1 and not 3. The helper therefore takes the remainder, adds 4 and takes the remainder again. A requested 4 becomes 0, a requested -1 becomes 3, and values already between 0 and 3 come through untouched. The documented range of the field still holds, so the code that reads it needs no new case.

Take an upright image, with rotationNum at 0, and a user who holds the control and lets go. Under the present lines no long-click listener is set, so the platform delivers an ordinary click on release and the count goes to 1, a clockwise quarter turn. Under the new lines the long press asks for -1, the count becomes 3, and the image shows one quarter turn counter-clockwise, the same position as three steps clockwise. From there a tap asks for 4 and lands on 0, which is where the old increment and check would also have ended up.

Now take an image turned once, with rotationNum at 1, and a tap on reset. Today the count is still 1 afterwards and the picture stays sideways. With the change reset asks for 0, the view is set upright and the menu state is evaluated again. That explicit evaluation matters when rotation is the only thing the user changed, because the reset handler should not have to rely on some other callback happening to fire.

The return value of the long-click listener is the easiest detail to get wrong. If it returned false, the platform would go on to deliver the click on release, the count would go down and straight back up, and the gesture would appear to do nothing. It has to return true. In reset I place the rotation before the crop mode call, so that if setting the mode reports a crop rect change, whatever reacts to it already finds the count at 0.

Saving should need no attention. The comment in setImageRotation says that only the view is rotated and that saveBitmap applies the same rotation to the cropped result. Since a counter-clockwise turn is stored as 3 and not as a negative number, the save sees a value it can already meet today after three taps. What does need updating is the text: the field comment should say which direction is counted, and the class comment should mention the gesture and the wider reset.

A test should pin down the cycle in both directions: four taps return to 0, four long presses return to 0, and a long press followed by a tap cancels out. It should also check that one long press moves the count by exactly one step, which guards the return value. For reset, I would start from each of the counts 1, 2 and 3 with nothing else altered, and expect an upright view and a disabled right menu.

@@ -4,7 +4,8 @@
  * change reprocesses that original off the UI thread using the factors bhd and ld, so changes do
  * not build on each other. The title bar's right menu is enabled only while the crop rect, the
  * rotation or either factor differs from its starting state. The menu is disabled while a save is
- * in progress.
+ * in progress. A tap on the rotation control turns the image clockwise and a long press turns it
+ * counter-clockwise. Reset brings the image back upright along with the other adjustments.
  */
 package com.evletix.yxtp.photoedit.activity;
 
@@ -61,7 +62,9 @@
     private float bhd = 1, ld = 1;
     private Bitmap bitmap;
     /**
-     * Counts quarter turns and stays in the range 0 to 3.
+     * Counts clockwise quarter turns and stays in the range 0 to 3. A counter-clockwise turn from
+     * 0 is stored as 3, because one step back shows the same position as three steps forward.
+     * Change it through setRotationNum so that the view and the right menu follow.
      */
     private int rotationNum = 0;
 
@@ -112,19 +115,25 @@
                     // Restores the original captured bitmap, undoing any seek-bar processing.
                     mCropView.setImageBitmap(bitmap);
                 }
+                // Done before the crop mode is set, so that a crop rect callback already finds the
+                // image upright when it re-evaluates the right menu.
+                setRotationNum(0);
                 mCropView.setCropMode(CropImageView.CropMode.FREE);
             }
         });
         tvRotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotationNum++;
-                // Wraps 0, 1, 2, 3 back to 0, so the fourth tap returns the image to upright.
-                if (rotationNum >= 4) {
-                    rotationNum = 0;
-                }
-                setImageRotation();
-                checkRightMenuEnabled();
+                setRotationNum(rotationNum + 1);
+            }
+        });
+        tvRotation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRotationNum(rotationNum - 1);
+                // Consumes the gesture. Otherwise the release would also count as a tap and turn
+                // the image straight back.
+                return true;
             }
         });
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -187,6 +196,19 @@
     private void setRightMenuEnable(boolean enabled) {
         titleBar.setRightMenuEnabled(enabled);
 
+    }
+
+    /**
+     * Moves the image to the given number of clockwise quarter turns and updates the right menu.
+     *
+     * @param quarterTurns any number of turns, negative for counter-clockwise
+     */
+    private void setRotationNum(int quarterTurns) {
+        // Wraps in both directions: 4 becomes 0 and -1 becomes 3. The remainder of a negative
+        // number is negative in Java, so 4 is added before the second remainder.
+        rotationNum = (quarterTurns % 4 + 4) % 4;
+        setImageRotation();
+        checkRightMenuEnabled();
     }
 
     private void setImageRotation() {
